The private fields of the sport offer entity start with capitals, so `Type`, `Address` or `Hits` read like class names inside the accessors, and every setter assigns between two names that differ only in the case of one letter. Many of the properties share a type and have similar names, so a slip there is easy to miss in review. Bring the internal state in line with ordinary Java naming across the whole class, including the comments that mention it. This is a tidy-up only: every public getter and setter keeps its name, signature and result.

The class is a plain record: eighteen private fields, each with one getter and one setter. Every field begins with a capital letter, as in `KeyID`, `Type`, `Hits` or `CountdownStr`, while each setter's parameter is the same word with a small first letter. The setters therefore read `Address = address;` and `Type = type;`, and the getters read `return Type;` or `return Address;`.

In Java a bare capitalised word normally signals a type, so I have to stop at a line like `return Type;` and remind myself that it is a field. The assignments are worse, because the two sides differ by the case of a single letter. If someone typed `hits = hits;` by mistake, it would compile, assign the parameter to itself and leave the field at zero, and it would look almost the same as the correct line.

The cost grows with the number of look-alike properties. `LimitNum`, `ActualNum` and `ShowNum` are all ints, as are `Hits`, `Pviews` and `CommentNum`, and the dates, the countdown and the rules are all strings. The compiler cannot tell one from another within each group, so reading is the main protection and the names ought to help with it.

The change I want is to give each field the name its setter parameter already has and to write the setter as `this.hits = hits;`. That needs no new vocabulary, because `keyID`, `favourInfo`, `picUrls` and the rest already stand in the setter signatures. I keep `keyID` and `pviews` exactly as the parameters spell them rather than polishing them further, since a different spelling would add a second name for the same thing.

I considered going the other way, leaving the fields alone and giving the parameters clearly different names such as `value`. That would separate the two sides of each assignment, but the getters would still return something that looks like a class, and the signatures would lose the hint about what they accept. Converting only the numeric fields would be smaller, yet it would leave two conventions in one short class, which is harder to live with than either one alone.

I also thought about grouping the counters in a small holder object or a map, since their accessors all have the same shape. That would take away a few declarations and put an extra step behind every accessor in return. The comment on the counters says they are stored independently, with no rule joining them, so a grouping type would have nothing to enforce. Plain fields suit this class, and what needs fixing is how they are named.

The public surface stays where it is. The JSON parser fills the entity through setters such as `setKeyID` and `setHits`, with the keys written out as string literals, and the list adapter reads it through getters such as `getSponsor` and `getCountdownStr`. Neither touches a field, because they are all private. The capitalised field names probably come from those JSON keys, but the keys belong to the parser and must not move with this work.

The one thing that could notice a private field's name is code that looks fields up by reflection, such as an automatic JSON or database mapper. The declarations carry no annotations and the parser sets values by hand, so such use is unlikely, but a quick search for this entity being handed to a mapper still has to be made before merging.

An ordinary value shows that nothing moves. With `setHits(12)`, the present setter runs `Hits = hits;` and `getHits()` returns 12; afterwards `this.hits = hits;` stores the same 12 and `return hits;` gives it back. If I call `setLimitNum(20)` and then `setActualNum(30)`, the entity holds 20 and 30 both before and after, because neither setter looks at the other field. An entity nobody has filled still gives 0 for the ints and null for the strings, since the declarations have no initialisers in either form.

The picture list deserves the same care because it is shared and not copied. Today `setPicUrls` stores the reference it is given and `getPicUrls` returns that reference, and the new assignment does precisely the same. If a caller sets a list with one entry and later adds a second to it, the getter shows two entries before and after. Passing null still makes the getter return null, so the comment above that setter remains right as written.

Some of the field comments refer to fields by name: the one on `Type` and `Priority`, the one on the three counters, and the one on the dates and the countdown. Left alone they would point at names that no longer exist, so they take the new spelling while their meaning stays put. A getter or setter still using an old name would fail to compile. A setter that lost its `this.` would compile, though, and quietly assign the parameter to itself, so that is the slip I need to look for.

A test should pin that down with a round trip over every property, using a different value for each one, for instance 20, 30 and 25 for the limit, actual and shown numbers and 12 for the hits. Distinct values reveal both a setter that stores nothing and a pair that has been crossed. I would add a check that the list returned is the same instance that was set, and one that a fresh entity gives null and zero. Those assertions use only the public methods, so they should pass equally before and after the renaming.

@@ -9,99 +9,99 @@
 import java.util.ArrayList;
 
 public class SportPerferentialEntity {
-    private String KeyID;
-    private String Sponsor;
-    private String Address;
-    private String Telephone;
-    private String FavourInfo;
+    private String keyID;
+    private String sponsor;
+    private String address;
+    private String telephone;
+    private String favourInfo;
     /**
-     * Type and Priority are bare ints: no range or set of allowed codes is checked, so any int is
+     * type and priority are bare ints: no range or set of allowed codes is checked, so any int is
      * stored as given.
      */
-    private int Type;
-    private int Priority;
+    private int type;
+    private int priority;
     /**
      * Null until set; the getter hands back the very list the setter received, so a caller that
      * adds to it changes this entity too.
      */
-    private ArrayList<String> PicUrls;
+    private ArrayList<String> picUrls;
     /**
-     * LimitNum, ActualNum and ShowNum are stored independently: nothing keeps ActualNum at or
-     * below LimitNum, nor ties ShowNum to either.
+     * limitNum, actualNum and showNum are stored independently: nothing keeps actualNum at or
+     * below limitNum, nor ties showNum to either.
      */
-    private int LimitNum;
-    private int ActualNum;
-    private int ShowNum;
-    private int Hits;
-    private int CommentNum;
+    private int limitNum;
+    private int actualNum;
+    private int showNum;
+    private int hits;
+    private int commentNum;
     /**
-     * Dates and the countdown are kept as text and never parsed or compared here, so CountdownStr
-     * is not recomputed when EndDate changes.
+     * Dates and the countdown are kept as text and never parsed or compared here, so countdownStr
+     * is not recomputed when endDate changes.
      */
-    private String ReleaseDate;
-    private String EndDate;
-    private String CountdownStr;
-    private String Rules;
-    private int Pviews;
+    private String releaseDate;
+    private String endDate;
+    private String countdownStr;
+    private String rules;
+    private int pviews;
 
     public String getKeyID() {
-        return KeyID;
+        return keyID;
     }
 
     public void setKeyID(String keyID) {
-        KeyID = keyID;
+        this.keyID = keyID;
     }
 
     public String getSponsor() {
-        return Sponsor;
+        return sponsor;
     }
 
     public void setSponsor(String sponsor) {
-        Sponsor = sponsor;
+        this.sponsor = sponsor;
     }
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public String getTelephone() {
-        return Telephone;
+        return telephone;
     }
 
     public void setTelephone(String telephone) {
-        Telephone = telephone;
+        this.telephone = telephone;
     }
 
     public String getFavourInfo() {
-        return FavourInfo;
+        return favourInfo;
     }
 
     public void setFavourInfo(String favourInfo) {
-        FavourInfo = favourInfo;
+        this.favourInfo = favourInfo;
     }
 
     public int getType() {
-        return Type;
+        return type;
     }
 
     public void setType(int type) {
-        Type = type;
+        this.type = type;
     }
 
     public int getPriority() {
-        return Priority;
+        return priority;
     }
 
     public void setPriority(int priority) {
-        Priority = priority;
+        this.priority = priority;
     }
 
     public ArrayList<String> getPicUrls() {
-        return PicUrls;
+        return picUrls;
     }
 
     /**
@@ -109,86 +109,86 @@
      * returns null.
      */
     public void setPicUrls(ArrayList<String> picUrls) {
-        PicUrls = picUrls;
+        this.picUrls = picUrls;
     }
 
     public int getLimitNum() {
-        return LimitNum;
+        return limitNum;
     }
 
     public void setLimitNum(int limitNum) {
-        LimitNum = limitNum;
+        this.limitNum = limitNum;
     }
 
     public int getActualNum() {
-        return ActualNum;
+        return actualNum;
     }
 
     public void setActualNum(int actualNum) {
-        ActualNum = actualNum;
+        this.actualNum = actualNum;
     }
 
     public int getShowNum() {
-        return ShowNum;
+        return showNum;
     }
 
     public void setShowNum(int showNum) {
-        ShowNum = showNum;
+        this.showNum = showNum;
     }
 
     public int getHits() {
-        return Hits;
+        return hits;
     }
 
     public void setHits(int hits) {
-        Hits = hits;
+        this.hits = hits;
     }
 
     public int getPviews() {
-        return Pviews;
+        return pviews;
     }
 
     public void setPviews(int pviews) {
-        Pviews = pviews;
+        this.pviews = pviews;
     }
 
     public int getCommentNum() {
-        return CommentNum;
+        return commentNum;
     }
 
     public void setCommentNum(int commentNum) {
-        CommentNum = commentNum;
+        this.commentNum = commentNum;
     }
 
     public String getReleaseDate() {
-        return ReleaseDate;
+        return releaseDate;
     }
 
     public void setReleaseDate(String releaseDate) {
-        ReleaseDate = releaseDate;
+        this.releaseDate = releaseDate;
     }
 
     public String getEndDate() {
-        return EndDate;
+        return endDate;
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.endDate = endDate;
     }
 
     public String getCountdownStr() {
-        return CountdownStr;
+        return countdownStr;
     }
 
     public void setCountdownStr(String countdownStr) {
-        CountdownStr = countdownStr;
+        this.countdownStr = countdownStr;
     }
 
     public String getRules() {
-        return Rules;
+        return rules;
     }
 
     public void setRules(String rules) {
-        Rules = rules;
+        this.rules = rules;
     }
 }
